Rows in the group invitation list can end up speaking for a different invitation. When an invitation's status is missing, not a number or outside the four known states, the row keeps whatever status text, and sometimes the accept button, an earlier invitation left there. And if the list changes before a row is drawn again, tapping accept or decline can hit another invitation, or crash. Every row should always describe its own invitation, saying the status is unknown and not offering accept when it is unrecognised, and its buttons should act on the invitation it displays.

The row views here are recycled, so anything the binding code does not set on a given pass is inherited from whichever invitation used that view before. The status part breaks this rule. It parses the status, sets the accept button and then sets the text, all inside one try whose catch is empty. Any exception along the way leaves the rest of the status part as it was, with nothing to tell the user that the text belongs to someone else's invitation.

There are two ways to fall out of that block. Take a view that last showed an invitation with status "0", so it reads 当前状态：未处理 with the accept button visible. Binding it to an invitation whose status is an empty string makes Integer.parseInt throw at once, so the row still says 未处理 and still offers accept. Binding it to status "9" gets further: the button goes INVISIBLE, but statusList[9] throws, so the text still claims the invitation is unhandled. A null status behaves like the empty string, since parseInt throws NumberFormatException for it too.

The click path has a related flaw. Both buttons carry the row's position as their tag, and onClick looks that position up in getList() at the moment of the tap. The number is only right as long as the list is the same as when the row was bound. The fragment that owns this adapter registers itself through setItemClick, so it probably reloads the list after an answer. If the contents shift before the row is bound again, position 2 may hold another invitation, and the request goes out with that one's id. If the list has become shorter, get throws instead.

For the status I want one place that answers whether the string names a known state. A small private method that returns the index, or -1 for anything missing, non-numeric or outside statusList, does that. The bounds come from statusList.length, so adding a state later needs no second number to maintain. It catches only NumberFormatException, because the range is checked explicitly and the array lookup no longer needs an exception to protect it.

Binding then becomes unconditional: visibility and text are both assigned on every pass. Index 0 shows accept; everything else, including -1, hides it, which matches the existing rule that 0 is the only state with that button. I keep INVISIBLE rather than GONE so the decline button does not shift. For -1 the text reads 当前状态：未知. Setting defaults before the existing try would also clear the stale values, but it would leave the empty catch in charge of ordinary control flow. Falling back to 未处理 would be worse, because it states something we do not know.

With the new code, the view that last showed "0" gets 当前状态：未知 and a hidden accept button for both the empty string and "9". A status of "1" still gives 已同意 with the button hidden, and "0" still gives 未处理 with it visible. Negative numbers such as "-1" also land in the unknown case.

For the buttons, the simplest fix is to tag them with the bean being bound instead of its position. onClick then takes the invitation straight from the tag, and its id is the one whose details are on screen, whatever has happened to the list since. Keeping the position and checking it against the list size would only prevent the crash; a position that is in range but points at a different invitation would still slip through. The tag is set on these two buttons and read back in onClick, so both ends have to change together.

Tests should reuse one holder: bind status "0", then null, "", "abc", "4" and "-1", and check that the text becomes unknown and accept is hidden each time, then bind "0" again and see the button return. A second test should bind a row, replace or shorten the list without binding again, tap each button and check that the request carries the id of the bound invitation. The comment at the top of the file should also mention the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Lists group invitations with inviter, time, group name and status, and lets the user accept or
  * decline each one through UserAuthTask. Status is a numeric string used as an index into
- * statusList. After a successful accept or decline the adapter notifies the listener from
+ * statusList; any other value is shown as unknown, without the accept button.
+ * After a successful accept or decline the adapter notifies the listener from
  * setItemClick with an empty string and leaves its own list unchanged; failures only show a toast.
  */
 package com.ixdabex.workstudio.adapter;
@@ -34,6 +35,23 @@
      * Indexed by the numeric status; index 0 is the only state that shows the accept button.
      */
     String [] statusList={"未处理","已同意","不同意","已过期"};
+
+    /**
+     * Returns the index of the status in statusList, or -1 when it is missing, not a number or
+     * outside the list.
+     */
+    private int getStatusIndex(String status){
+        try {
+            int statusIndex=Integer.parseInt(status);
+            if(statusIndex>=0&&statusIndex<statusList.length){
+                return statusIndex;
+            }
+        }catch (NumberFormatException e){
+            // Treated like a number outside the list.
+        }
+        return -1;
+    }
+
     @Override
     public void onContentData(BaseViewHolder holder, GroupInviteList bean, int position) {
         View apply_ok=holder.itemView.findViewById(R.id.apply_ok);
@@ -44,34 +62,23 @@
         invite.setText("邀请人："+bean.getInviterName());
         time.setText("邀请时间："+bean.getCreateTime());
         TextView status=holder.itemView.findViewById(R.id.status);
-        // A non-numeric status skips both the visibility and text updates; a number outside 0 to 3
-        // sets visibility but throws on the array lookup. Either way the exception is swallowed
-        // and the row keeps its previous status text.
-        try {
-            int statusIndex=Integer.parseInt(bean.getStatus());
-            if(statusIndex==0){
-                apply_ok.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the button's space, so the decline button does not shift between
-                // rows.
-                apply_ok.setVisibility(View.INVISIBLE);
-            }
-            status.setText("当前状态："+statusList[statusIndex]);
-        }catch (Exception e){
-        }
+        // Rows are recycled, so the button and the text are both set on every bind.
+        int statusIndex=getStatusIndex(bean.getStatus());
+        // INVISIBLE keeps the button's space, so the decline button does not shift between rows.
+        apply_ok.setVisibility(statusIndex==0?View.VISIBLE:View.INVISIBLE);
+        status.setText("当前状态："+(statusIndex<0?"未知":statusList[statusIndex]));
         title.setText("群名称："+bean.getGroupName());
         apply_ok.setOnClickListener(this);
         apply_no.setOnClickListener(this);
-        apply_ok.setTag(position);
-        apply_no.setTag(position);
+        apply_ok.setTag(bean);
+        apply_no.setTag(bean);
     }
 
     @Override
     public void onClick(View view) {
-        // The position tag set in onContentData selects the invitation; both buttons are told
+        // The tag set in onContentData is the invitation shown in the row; both buttons are told
         // apart by view id.
-        int position=(int)view.getTag();
-        GroupInviteList groupInviteList=getList().get(position);
+        GroupInviteList groupInviteList=(GroupInviteList)view.getTag();
         switch (view.getId()){
             case R.id.apply_ok:
                 Agree(groupInviteList.getId());
